The MyZDF adapter has no single call for showing a new set of rows. Callers must store the list and trigger a redraw themselves, and the adapter keeps the caller's own list. Later changes to that list reach the screen without any redraw being signalled. A one-step way to replace and redraw the rows is wanted.

The adapter's constructor only null-checks its arguments and registers the six delegates with `delegatesManager`. Nothing in this class governs how rows arrive. The only route is probably the inherited `setItems`, which in `ListDelegationAdapter` stores the given reference and does nothing more. So every screen that feeds this adapter has to call `setItems` and then `notifyDataSetChanged` itself. The activity that builds the adapter with `MyZDFAdapter(GlideApp.with(this), this) { ... }` is such a screen. If it forgets the second call, the list shows stale rows. There is a quieter problem too. Because the reference is kept as is, a presenter that keeps appending to its own list changes what `getItemCount` reports without RecyclerView being told. That can put the view out of step with the adapter.

I want one method on the adapter that takes the new rows, keeps its own copy and signals the full change. Copying into a fresh `ArrayList` is what keeps later changes to the caller's list from reaching the adapter's contents until this method is called again. I considered computing a diff for finer-grained animations. `AdapterModel` offers no identity contract here that I could rely on, though, and the lists on this screen are short, so a full `notifyDataSetChanged` is the honest choice. `setItems` stays as it is, so existing callers keep working unchanged.

The argument gets the same `Intrinsics.checkParameterIsNotNull` treatment as the constructor's arguments, in keeping with the file's style. An empty list is fine: it yields zero rows. The copy is shallow, so the models themselves are shared. That is acceptable because they are drawn, not edited, by the delegates. Only `java.util.ArrayList` needs importing. A test should pin two things. After calling the method with three models, `getItemCount` is 3. Appending a fourth model to the caller's list afterwards still leaves the count at 3 until the method is called again.

Take an example. A caller passes a list holding a topic cluster, a bookmark cluster and a subscription title, and later adds a subscription footer to that same list. Through `setItems` today, the adapter probably reports 4 items with no notification sent. With the new method, it reports 3 until the caller hands over the four-element list. At that point it reports 4 and the view is redrawn.

@@ -28,6 +28,7 @@
 import de.syvorix.mobile.myzdf.ui.myzdf.delegate.SubscriptionItemDelegate;
 import de.syvorix.mobile.myzdf.ui.myzdf.delegate.SubscriptionTitleDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyZDFAdapter
@@ -50,6 +51,17 @@
     this.delegatesManager.addDelegate((AdapterDelegate) new SubscriptionTitleDelegate());
     this.delegatesManager.addDelegate((AdapterDelegate) new SubscriptionItemDelegate(interactionListener));
     this.delegatesManager.addDelegate((AdapterDelegate) new SubscriptionFooterDelegate());
+  }
+  
+  /**
+   * Replaces the rows shown by the list and redraws all of them. The given list is copied, so
+   * later changes to the caller's list do not reach the adapter until this method is called again.
+   */
+  public void updateItems(List<? extends AdapterModel> newItems)
+  {
+    Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+    setItems(new ArrayList<AdapterModel>(newItems));
+    notifyDataSetChanged();
   }
   
   /**
